The designer canvas lets a user select a control, but the page structure can only be changed by rewriting its XML by hand. Users need to move the selected control up or down among its siblings, duplicate it beside itself with ids not yet used on the page and its other attributes unchanged, and delete it. The page root must refuse all of these. The selection has to follow the affected control. When the XML tab replaces the page, a selected control with an id should stay selected. The canvas template should also learn which actions are currently possible.

The canvas holds the page as a dom4j document and remembers the selection as a path string. What it offers for changing that page is narrow: a caller can take the selected element and alter it, or hand over a whole new document through setXmlDoc. Nothing here works on the position of a control, so putting one field above another means editing markup, which is what a visual designer ought to spare people.

I want four actions on the selection: up, down, copy and delete. They belong in the canvas and not in one of the beans, because the canvas owns both the document and the path, and each of these actions can invalidate the path. If a bean rearranged elements itself, it would have to post a corrected path back every time, and forgetting that once would leave the user acting on the wrong control.

The path is the delicate part. dom4j's unique path is positional: it adds an index only when several siblings share a name. So /presentation/section/textbox is enough for a lone textbox, but once there are two, the same path resolves to the first. Every action therefore has to recompute the path from the element it ends on, after the tree has changed.

Take a section holding a textbox with id name followed by one with id status, with /presentation/section/textbox[2] selected. Moving up detaches status and inserts it at index 0, and the path becomes /presentation/section/textbox[1], still status. Moving up again finds a target index of -1, so the action gives 0 and nothing changes.

The same layout shows a weakness in setXmlDoc. Today it only assigns the document. If somebody swaps the two textboxes in the XML tab, the path is still textbox[2], which now resolves to name. Until now that showed another control's properties and let them be edited; with a delete action it would remove the wrong control. So I look up the old selection's id in the incoming document before assigning it, and the path becomes textbox[1].

That lookup only helps when the selected control has an id and the new XML still contains it. If the id is gone, I cannot tell a renamed control from a removed one, and keeping the path as today is right for the rename. A control without an id keeps its path as well. One visible side effect is that the stored path may come back in its indexed form after a replacement, though it names the same element.

In setXmlDoc I must not use getSelected to find the old control, because getSelected goes through getDoc, which may load the application again. A setter that triggers a load would be a surprise. I split the plain path lookup into a small helper that takes a document and a path, and let getSelected use it too. Its outcome stays as it is: the element found, otherwise the root, otherwise null without a document.

For moving, I detach the element and add it to the parent's elements() list at the target index. That list is backed by the parent, so the insertion reaches the tree. The arithmetic holds in both directions: with three children and the middle one moving down, the target is 2, the list has two entries after detaching, and adding at 2 appends. Counting elements instead of content nodes means whitespace text between controls never uses up a step.

Copying needs care with ids. The properties table and the properties bean both run checkId before they accept an id, so a page with repeated ids is clearly unwanted, and a plain createCopy would produce exactly that. I collect all ids in the document, then walk the copy and give each element that has an id a free one: name becomes name_1, and copying name_1 gives name_2, because an existing numeric suffix is replaced. Adding each new id to the set as I go keeps nested controls apart too.

I leave the other attributes of the copy alone. An attribute inside a copied section may refer to another control by id, and the copy then keeps pointing at the original. Rewriting every attribute whose value happens to equal an old id would sometimes damage a label or a field name, and this class has no list of which attributes are references. Keeping them is predictable, and the user can adjust them in the properties table. For the same reason I do not make deletion hunt for references.

After a deletion something sensible has to be selected. I take the sibling that moves into the freed place, or the last remaining one if the deleted control was at the end, or the parent if no sibling is left. Falling back to the root every time would be simpler, but it throws the user out of the section they are working in. The root itself has no parent element, so move, copy and delete all return 0 for it, the same answer setValue gives when it selects nothing.

The template receives only the application and the tree today, so it could not disable an action that leads nowhere. I add three flags beside root: whether the selection can go up, can go down, and can be edited structurally at all. The first two come from the same check the move uses, and the third from the same parent test as copy and delete, so display and behaviour cannot disagree. When there is no document, they are removed along with root, so no stale value lingers.

The actions change the in-memory page and do not save; savexml remains the step that stores it, and I do not touch it. They are public, take no arguments and return an int like savexml, so they can probably be triggered from the page in the same way. The buttons, and the refresh of the properties table and preview after an action, still have to be checked where the page is defined.

A test should load a section with two textboxes and check the order and the selected id after moving in each direction, including the refusal at both ends. It should copy a section with nested ids and assert that every id on the page is unique and that the copy is selected. Deleting should be checked for a middle, a last and an only child, and for the root. Finally, setXmlDoc with the two textboxes swapped should leave status selected, and with the id missing should keep the old path.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -76,7 +78,14 @@
 	public PreviewContainer getPreviewContainer(){
 		return null;
 	}
+	/** Replaces the page XML; a selected control whose id the new XML still has stays selected, wherever it is now. */
 	public void setXmlDoc(Document doc){
+        Element selected = find(xmlDoc, selectedPath);
+        Element same = selected == null || doc == null ? null : findById(doc, selected.attributeValue("id"));
+        if (same != null)
+        {
+            selectedPath = same.getUniquePath();
+        }
         this.xmlDoc = doc;
     }
 	
@@ -184,8 +193,8 @@
 	/** The selected control's element, the root until one is selected. */
 	public Element getSelected() {
 		Document doc = getDoc();
-		Object node = doc == null || selectedPath == null ? null : doc.selectSingleNode(selectedPath);
-		return node instanceof Element ? (Element) node : doc == null ? null : doc.getRootElement();
+		Element element = find(doc, selectedPath);
+		return element != null || doc == null ? element : doc.getRootElement();
 	}
 
 	@Override
@@ -212,6 +221,54 @@
 		return 0;
 	}
 
+	/** Moves the selected control before its previous sibling; 0 when there is none. */
+	public int movectrlup() throws IOException, MroException {
+		return move(-1);
+	}
+
+	/** Moves the selected control behind its next sibling; 0 when there is none. */
+	public int movectrldown() throws IOException, MroException {
+		return move(1);
+	}
+
+	/** Puts a copy with ids of its own behind the selected control and selects it; 0 for the root. */
+	public int copyctrl() throws IOException, MroException {
+		loadData();
+		Element element = getSelected();
+		Element parent = element.getParent();
+		if (parent == null)
+		{
+			return 0;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (Object a : xmlDoc.selectNodes("//@id"))
+		{
+			ids.add(((Attribute) a).getValue());
+		}
+		Element copy = element.createCopy();
+		renewIds(copy, ids);
+		parent.elements().add(parent.elements().indexOf(element) + 1, copy);
+		selectedPath = copy.getUniquePath();
+		return 1;
+	}
+
+	/** Deletes the selected control and selects the sibling in its place, else the last one, else the parent; 0 for the root. */
+	public int deletectrl() throws IOException, MroException {
+		loadData();
+		Element element = getSelected();
+		Element parent = element.getParent();
+		if (parent == null)
+		{
+			return 0;
+		}
+		int index = parent.elements().indexOf(element);
+		element.detach();
+		int last = parent.elements().size() - 1;
+		Element next = last < 0 ? parent : (Element) parent.elements().get(Math.min(index, last));
+		selectedPath = next.getUniquePath();
+		return 1;
+	}
+
 	/** Writes the page XML to the application's SYS_APP record and reloads the application cache. */
 	public int savexml() throws IOException, MroException {
 		loadData();
@@ -240,11 +297,19 @@
 		ftlParams.put("app", getAppName());
 		if (doc != null)
 		{
-			ftlParams.put("root", node(doc.getRootElement(), getSelected()));
+			Element selected = getSelected();
+			ftlParams.put("root", node(doc.getRootElement(), selected));
+			// what can be done with the selected control; the root can only be looked at
+			ftlParams.put("canmoveup", canMove(selected, -1));
+			ftlParams.put("canmovedown", canMove(selected, 1));
+			ftlParams.put("canedit", selected.getParent() != null);
 		}
 		else
 		{
 			ftlParams.remove("root");
+			ftlParams.remove("canmoveup");
+			ftlParams.remove("canmovedown");
+			ftlParams.remove("canedit");
 		}
 	}
 
@@ -274,6 +339,66 @@
 			}
 		}
 		return null;
+	}
+
+	/** The element of that path, null when the document has none. */
+	private static Element find(Document doc, String path) {
+		Object node = doc == null || path == null ? null : doc.selectSingleNode(path);
+		return node instanceof Element ? (Element) node : null;
+	}
+
+	/** The first element with that id, null when the document has none. */
+	private static Element findById(Document doc, String id) {
+		for (Object a : doc.selectNodes("//@id"))
+		{
+			if (((Attribute) a).getValue().equals(id))
+			{
+				return ((Attribute) a).getParent();
+			}
+		}
+		return null;
+	}
+
+	/** Whether the element has a sibling that many places on; the root has none. */
+	private static boolean canMove(Element element, int step) {
+		Element parent = element.getParent();
+		int index = parent == null ? -1 : parent.elements().indexOf(element) + step;
+		return parent != null && index >= 0 && index < parent.elements().size();
+	}
+
+	private int move(int step) throws IOException, MroException {
+		loadData();
+		Element element = getSelected();
+		if (!canMove(element, step))
+		{
+			return 0;
+		}
+		Element parent = element.getParent();
+		int index = parent.elements().indexOf(element) + step;
+		element.detach();
+		parent.elements().add(index, element);
+		// paths count siblings, so the old one may name another control now
+		selectedPath = element.getUniquePath();
+		return 1;
+	}
+
+	/** Gives each id in the element a number that makes it differ from the ids given, and adds it to them. */
+	private static void renewIds(Element e, Set<String> ids) {
+		String id = e.attributeValue("id");
+		if (id != null)
+		{
+			String base = id.replaceFirst("_\\d+$", "");
+			int n = 1;
+			while (!ids.add(base + "_" + n))
+			{
+				n++;
+			}
+			e.addAttribute("id", base + "_" + n);
+		}
+		for (Object child : e.elements())
+		{
+			renewIds((Element) child, ids);
+		}
 	}
 
 	private Map<String, Object> node(Element e, Element selected) {
